A message can carry a whole number as either an Integer or a Long, and which one arrives depends only on the Java type the sender happened to use. A receiver that casts to the type it expects fails with a ClassCastException when the sender chose the other one. Receivers need a way to read a whole-number item as an int or a long whatever form it arrived in, with a clear error when that is impossible.

The message format keeps the sender's choice of Java type. `serialize` writes `LONG_ITEM` for a `Long` and `INT_ITEM` for an `Integer`, and the reading constructor restores exactly that type. The only accessor is `getItem`, which returns a plain `Object`, so every receiver has to cast. One caller already does this with `(Integer) reply.getItem(0)` for an error code. Nothing in the protocol says a given field is always 4 or 8 bytes wide, so the cast only works as long as every sender picks the same boxed type. A port number, a size or a count built from an `int` expression arrives as `Integer`, and a receiver that expects `Long` breaks, and the reverse happens too.

I want to leave the wire format alone. A server or saved traffic may rely on the type bytes, and the sender should still be free to send the compact `INT_ITEM` form. So the fix belongs on the reading side. I am adding two accessors. `getLong(i)` returns a `Long` for either number type and widens an `Integer` without loss. `getInt(i)` goes through `getLong` and narrows only when the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I considered making the constructor normalise every number to `Long`. I rejected that because `getItem` would then return different types than it does today, and the existing `(Integer)` cast would break. With accessors, `getItem` stays exactly as it is.

For edge cases, I keep the behaviour of `getItem` for null items and for indexes past the end. Both new accessors return null there instead of throwing, so code that probes items in sequence still works. A text item, or any other non-number, gets an `IllegalArgumentException` that names the index and the item. This matches the exception type the class already uses for unknown types on both the read and write paths. A `Long` that is too large for an int also gets an `IllegalArgumentException` that names the index and the value. It is not silently truncated by `intValue()`. The class comment describes numbers as "Integer or Long", and I am extending it so readers know the two forms can be read interchangeably.

Here are two examples. `new ApiMessage("events", 5000)` round-trips with item 1 as `Integer` 5000. Today `(Long) msg.getItem(1)` throws a ClassCastException. After the change, `msg.getLong(1)` gives 5000L and `msg.getInt(1)` gives 5000. `new ApiMessage(3000000000L)` gives `getLong(0)` = 3000000000L, and `getInt(0)` throws "Item 0 does not fit in an int: 3000000000". A text item such as `"answer"` at index 0 makes `getLong(0)` throw "Item 0 is not a whole number: answer".

A test should round-trip both number types through `serialize` and the reading constructor and read each back with both accessors. It should check the out-of-range `Long` case and the text-item case, and it should show that null and past-the-end indexes yield null. It should also confirm that `getItem` still returns the original `Integer` and `Long` types.

@@ -7,6 +7,7 @@
 /**
  * A command, answer, error or event of the NAS API: a list of items, each a text, a whole number
  * (Integer or Long) or null. Serialized as the item count, then per item a type byte and its value.
+ * Whole numbers keep the type they were sent as; getInt and getLong read either type alike.
  */
 public class ApiMessage {
 
@@ -48,6 +49,37 @@
    */
   public Object getItem(int i) {
     return i < items.length ? items[i] : null;
+  }
+
+  /**
+   * @return the whole number at index i as a long, whether it was sent as an Integer or a Long,
+   *     or null if that item is null or past the last item
+   * @throws IllegalArgumentException if the item is not a whole number
+   */
+  public Long getLong(int i) {
+    Object item = getItem(i);
+    if (item == null || item instanceof Long) {
+      return (Long) item;
+    }
+    if (item instanceof Integer) {
+      return ((Integer) item).longValue();
+    }
+    throw new IllegalArgumentException("Item " + i + " is not a whole number: " + item);
+  }
+
+  /**
+   * @return the whole number at index i as an int, or null if that item is null or past the last item
+   * @throws IllegalArgumentException if the item is not a whole number or does not fit in an int
+   */
+  public Integer getInt(int i) {
+    Long value = getLong(i);
+    if (value == null) {
+      return null;
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Item " + i + " does not fit in an int: " + value);
+    }
+    return value.intValue();
   }
 
   /**
